An arrears line currently offers its money only as one combined figure, with the penalty already folded into the arrears. A screen cannot show how much of the total is penalty, and someone who decides not to charge the penalty on a line cannot get a total without it. Let each line give the arrears and the penalty as separate display amounts, and let the app choose, per line, to leave the penalty out of the total. The total must stay as it is unless that choice is made, and the choice must not enter the JSON.

The amounts on a Detail arrive as raw text, and totalArrearsAmount is where they become a display value. It parses itemArrearsAmount, returns null if that fails, parses itemPenaltyAmount with a fallback of 0.0, and passes the sum to AmountFormatUtil.formatAmount. The two numbers exist only as locals inside that getter. Once the sum is formatted, a reader cannot tell how much of it is penalty.

That leaves two gaps. The first is display: itemPenaltyAmount is private, so a screen that wants to print the penalty beside the total has nothing to read from it. The second is choice: the getter always adds the penalty, so a line on which the penalty is not being charged still reports the larger figure.

For the display gap I want two read-only properties, arrearsAmount and penaltyAmount, formatted by the same call as the total. Simply making the raw strings public would be shorter, but then each screen would have to parse and format them itself, and would have to repeat the rule that an unparsable penalty counts as zero. That rule belongs beside the total that already applies it.

For the choice I want a Boolean on the line, penaltyExcluded, which totalArrearsAmount consults. A caller could read arrearsAmount instead of the total, but then every place that prints a total would have to know about the decision. ArrearsBill holds a list of Detail objects and the adapter maps over each one, so the line itself is the natural place to keep a per-line decision. Code that already reads totalArrearsAmount follows the choice without being rewritten.

The flag is phrased negatively on purpose. False means the penalty is included, which is today's behaviour, and false is also what the JVM gives a Boolean field that nothing has initialised. A positive flag such as "include the penalty" would need to start as true, and it would silently become false whenever an object is rebuilt without running its initialiser.

That matters because the flag has to be @Transient. Gson skips transient fields by default, so the choice is neither read from the server's JSON nor written into it. Java serialization skips them too, so a line that is serialized and read back has penaltyExcluded at false and reports the full total again. I accept this, because falling back to the full amount is the safer direction, but the KDoc has to say so. If a screen sends the choice onward by serializing the line, it will have to set the flag again on the other side, and whether any screen does that still has to be checked.

Parsing should happen in one place now that three properties need it. Two private computed properties do this: arrearsValue returns a nullable Double, and penaltyValue returns a Double with the 0.0 fallback. Neither has a backing field, so neither adds anything to the JSON or to the serialized form. They also keep the existing promise that the total is computed on each read and follows later changes to the raw strings.

Take arrears "100.5" and penalty "2.5". The present getter formats 103.0 and offers nothing else. With penaltyExcluded at false the new getter still formats 103.0, while arrearsAmount formats 100.5 and penaltyAmount formats 2.5. With penaltyExcluded at true the total formats 100.5, and the two separate amounts do not change, so a screen can still say which penalty is being left out.

Now take arrears "100.5" with no penalty. The present total formats 100.5, and the new one formats 100.5 whichever way the flag is set. Here penaltyAmount is null instead of a formatted zero, which lets a screen hide the penalty row with a plain null check. An unparsable penalty such as "abc" gives the same results, because penaltyValue turns it into 0.0 just as the getter does today.

If the arrears text is missing and the penalty is "2.5", the total is null today and stays null with either setting, and arrearsAmount is null as well. I let penaltyAmount still format 2.5 in that case, because the penalty itself is known. The null total already tells the screen that the line has no usable sum.

I compare the penalty with zero for equality and do not test whether it is positive. A negative value, for example a correction of "-1.0", takes part in the sum today: arrears of "10.0" give a total of 9.0. If penaltyAmount hid everything that is not above zero, a screen would show 10.0 and 9.0 with no explanation of the gap. The numbers are split before formatting, so if formatAmount rounds, the displayed parts could differ from the displayed total in the last digit. How it rounds still has to be checked.

Because the flag changes what totalArrearsAmount returns, equals has to compare it. Otherwise two lines that print different totals would count as equal, and a list that compares items to decide what to redraw would probably miss the change. hashCode then mixes the flag in as 1 or 0, and toString prints it so that a logged line explains its own total. The consequence is that a line with the flag set no longer equals its copy after Java serialization, and that flipping the flag changes the hash of a line already held in a hash-based set.

The comment at the top of the file speaks of two derived properties and of equality over fourteen fields, and both statements go stale. It needs to describe the separate amounts, the optional exclusion, and the fact that equality covers the choice in addition to the fourteen JSON fields. The KDoc on the total should also mention that the result follows penaltyExcluded as well as the two amounts.

Tests can build lines from JSON with Gson, since that is how the private amounts get their values. They should pin down the "100.5" and "2.5" case with both settings, comparing each property with formatAmount of the expected number, and then the missing penalty, the unparsable penalty, the negative penalty and the missing arrears. One test should check that writing a line with the flag set produces JSON without penaltyExcluded, and that JSON containing that key does not switch it on. Another should check that two otherwise identical lines stop being equal when only one of them excludes the penalty.

@@ -1,9 +1,10 @@
 /*
  * Describes one arrears line with its order, amounts, usage and meter data, mostly kept as strings
- * from JSON. Two derived properties turn the raw text into display values: a combined
- * arrears-plus-penalty total and a bracketed usage label. equals, hashCode and toString cover all
- * fourteen fields. Because of that, they depend on the nested meter objects' own equality and
- * hashing.
+ * from JSON. Derived properties turn the raw text into display values: an arrears-plus-penalty
+ * total, the arrears and the penalty on their own, and a bracketed usage label. The total can leave
+ * the penalty out, which is a choice made in the app and never part of the JSON. equals, hashCode
+ * and toString cover that choice and all fourteen JSON fields. Because of that, they depend on the
+ * nested meter objects' own equality and hashing.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
@@ -44,6 +45,17 @@
   private var itemPenaltyAmount: String? = null
 
   /**
+   * Set to true to leave the penalty out of [totalArrearsAmount]. [arrearsAmount] and
+   * [penaltyAmount] do not depend on it.
+   *
+   * This is a choice made in the app, not server data, so it is transient: Gson neither reads nor
+   * writes it. Java serialization drops it too, and a line read back that way has the penalty
+   * included again.
+   */
+  @Transient
+  var penaltyExcluded: Boolean = false
+
+  /**
    * 订单状态
    */
   private var orderStatus: String? = null
@@ -81,16 +93,37 @@
   var summaryMeterList: List<SummaryMeter>? = null
 
   /**
-   * Computed on each read from the raw strings, so it reflects later changes to either amount.
+   * Computed on each read from the raw strings, so it reflects later changes to either amount and
+   * to [penaltyExcluded].
    */
   val totalArrearsAmount: String?
     get() {
       // Without a parseable arrears amount the total is null, even when a penalty is present.
-      val amount = itemArrearsAmount?.toDoubleOrNull() ?: return null
-      // A missing or unparsable penalty counts as zero. So arrears "100.5" with penalty "2.5" sums
-      // to 103.0, while "100.5" alone gives 100.5.
-      val amount2 = itemPenaltyAmount?.toDoubleOrNull() ?: 0.0
-      return AmountFormatUtil.formatAmount(amount + amount2)
+      val amount = arrearsValue ?: return null
+      // Arrears "100.5" with penalty "2.5" sums to 103.0, or gives 100.5 when the penalty is
+      // excluded.
+      val total = if (penaltyExcluded) amount else amount + penaltyValue
+      return AmountFormatUtil.formatAmount(total)
+    }
+
+  /**
+   * The arrears without any penalty, or null when the raw amount is missing or unparsable.
+   */
+  val arrearsAmount: String?
+    get() {
+      val amount = arrearsValue ?: return null
+      return AmountFormatUtil.formatAmount(amount)
+    }
+
+  /**
+   * The penalty on its own, or null when there is none to show. It is available even when
+   * [penaltyExcluded] is set, so a screen can still name the penalty that was left out.
+   */
+  val penaltyAmount: String?
+    get() {
+      val penalty = penaltyValue
+      // Only zero is hidden. A negative penalty lowers the total, so it has to stay visible.
+      return if (penalty == 0.0) null else AmountFormatUtil.formatAmount(penalty)
     }
 
   val formatUsage: String?
@@ -100,6 +133,18 @@
         null
       } else String.format("(%s)", usage + (unit ?: ""))
     }
+
+  /**
+   * The arrears as a number, or null when the raw text is missing or unparsable.
+   */
+  private val arrearsValue: Double?
+    get() = itemArrearsAmount?.toDoubleOrNull()
+
+  /**
+   * The penalty as a number. A missing or unparsable penalty counts as zero.
+   */
+  private val penaltyValue: Double
+    get() = itemPenaltyAmount?.toDoubleOrNull() ?: 0.0
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -119,6 +164,7 @@
     if (usageDetail != other.usageDetail) return false
     if (summaryMeterList != other.summaryMeterList) return false
     if (itemType != other.itemType) return false
+    if (penaltyExcluded != other.penaltyExcluded) return false
 
     return true
   }
@@ -139,11 +185,12 @@
     result = 31 * result + (summaryMeterList?.hashCode() ?: 0)
     // itemType is a non-null Int, so it adds directly instead of through a null check.
     result = 31 * result + itemType
+    result = 31 * result + (if (penaltyExcluded) 1 else 0)
     return result
   }
 
   override fun toString(): String {
-    return "Detail(orderId=$orderId, itemId=$itemId, itemName=$itemName, itemArrearsAmount=$itemArrearsAmount, itemPenaltyAmount=$itemPenaltyAmount, orderStatus=$orderStatus, orderStatusId=$orderStatusId, usage=$usage, unit=$unit, effectTime=$effectTime, amountDesc=$amountDesc, usageDetail=$usageDetail, summaryMeterList=$summaryMeterList, itemType=$itemType)"
+    return "Detail(orderId=$orderId, itemId=$itemId, itemName=$itemName, itemArrearsAmount=$itemArrearsAmount, itemPenaltyAmount=$itemPenaltyAmount, orderStatus=$orderStatus, orderStatusId=$orderStatusId, usage=$usage, unit=$unit, effectTime=$effectTime, amountDesc=$amountDesc, usageDetail=$usageDetail, summaryMeterList=$summaryMeterList, itemType=$itemType, penaltyExcluded=$penaltyExcluded)"
   }
 
 
